A team card whose doctor team has neither an organisation level name nor a title shows an intro ending in a dangling "·", which looks like truncated text. Such a card should read just "领衔专家", while teams with either value keep their present intro.

In the TEAM_CARD branch, the text for tv_intro is "领衔专家" followed by a conditional part and then titleContent. When orgLevelNameShort passes NotNull.isNotNull, the conditional part is "·" plus that name; otherwise it is "·" alone. The separator is therefore written in both branches, and nothing checks whether any text follows it. titleContent becomes "" when titleName is null or empty, so a team with neither value ends its intro with a bare "·".

The decision about the separator depends on the level name and the title together, so testing only one of them is not enough. Dropping "·" from the else branch would be shorter, but a team with only the title "B" would then read "领衔专家B" and lose a separator it has today. I prefer to join the level name and the title first, then let a small private function add "·" only if the joined text is not empty. That keeps the rule in one place, outside the nested binding code.

With orgLevelNameShort "A" and title "B", the present lines give "领衔专家·AB", and the new lines give the same. With no level name and title "B", both give "领衔专家·B". With level "A" and no title, both give "领衔专家·A". Only when both are missing does the result differ: "领衔专家·" today, "领衔专家" afterwards. An empty level name also works, however NotNull.isNotNull judges an empty string, because the joined text is the same either way.

The comment above the setText call describes the case without a level name but not the case where both values are missing, so it needs to cover that too. A test should bind a team card for each of the four combinations of present and missing values and compare the full text of tv_intro. The combination with both missing guards the fix, and the other three guard the existing wording.

@@ -64,6 +64,14 @@
         addItemType(DOCTOR_CARD, R.layout.adapter_search_provider_doctor)
         addItemType(TEAM_CARD, R.layout.layout_team_card_in_article_detail)
     }
+
+    /**
+     * Builds the intro line of a team card from the level name and title, already joined. The "·"
+     * separator is written only when there is text to put after it, so "AB" gives "领衔专家·AB"
+     * and an empty string gives "领衔专家".
+     */
+    private fun buildTeamIntro(levelAndTitle: String): String =
+        if (levelAndTitle.isEmpty()) "领衔专家" else "领衔专家·$levelAndTitle"
 
     /**
      * The let and run calls skip the whole branch when the nested model for the type is null.
@@ -172,13 +180,10 @@
                     val titleContent = if (!TextUtils.isEmpty(titleName)) titleName else ""
                     holder.setText(R.id.tv_team_name, teamName)
                     holder.setVisible(R.id.iv_team_tag, isTopOrg)
-                    // If orgLevelNameShort is "A" and titleContent is "B", the text is "领衔专家·AB".
-                    // Without a level name it is "领衔专家·B".
-                    holder.setText(
-                        R.id.tv_intro, "领衔专家" + (if (NotNull.isNotNull(orgLevelNameShort)) {
-                            "·" + orgLevelNameShort
-                        } else "·") + titleContent
-                    )
+                    // A level name "A" and a title "B" give "领衔专家·AB". With only the title the
+                    // text is "领衔专家·B", and with neither it is "领衔专家".
+                    val levelName = if (NotNull.isNotNull(orgLevelNameShort)) orgLevelNameShort else ""
+                    holder.setText(R.id.tv_intro, buildTeamIntro("$levelName$titleContent"))
                     holder.setVisible(R.id.tv_title2, NotNull.isNotNull(teamServiceTag))
                     holder.setText(R.id.tv_title2, teamServiceTag)
                     GlideUtil.loadImage(context, teamLogo, holder.getView(R.id.iv_team_photo))
